The YAML partition rules fire wherever their start text appears, regardless of what comes before it. A line such as `msg: Loading...` turns the rest of the document into the end-of-document partition. `a#b` becomes a comment, `Hello! world` gets a tag partition, and `it's` opens a quoted string. YAML only recognises these constructs in certain positions, so ordinary values get miscoloured, sometimes across the whole file.

Each rule should start only where YAML allows it. The `---` and `...` markers should count only in column 0. Comments, sequence entries, tags and quotes should start only at a line start or after whitespace, with tags and quotes also allowed after a flow indicator.

The scanner hands a flat list of predicate rules to RuleBasedPartitionScanner. At every offset that no partition has claimed yet, the base class tries each rule in order, and a rule matches as soon as its start sequence is under the cursor. None of the rules looks at the character before the start sequence, and none cares which column it is in. That is the root of the problem: every marker is treated as context-free, while YAML defines almost all of these constructs by position.

The worst case is the end-of-document rule. It is a MultiLineRule whose end sequence is a NUL character, with breaksOnEOF set to true, so once "...\n" matches, the partition runs to the end of the document. Take "msg: Loading...\nkey: value\n". None of the rules starts at any character of "msg: Loading", so those characters stay in the default partition. At the offset of "..." the first rule matches, and everything from there on, including "key: value", becomes YAML_EOF. With the new behaviour, the "..." sits in column 12, so the rule refuses it and the text stays default. A "..." line in column 0 still gives YAML_EOF exactly as before.

The same kind of false match affects the other rules, with smaller damage. In "color: a#b" the EndOfLineRule turns "#b" into a comment, but YAML only starts a comment at the beginning of a line or after whitespace. In "Hello! world" the tag rule starts at "!" and immediately finds its end sequence " ", so "! " becomes YAML_TYPE_DEF. An apostrophe inside a plain scalar such as "it's" opens the single-quote rule. "x- y:" is taken as a sequence entry. "---" inside a value or after indentation is taken as a document marker, although YAML only treats it as one in column 0.

I could rewrite each start sequence to include the context, for example with a leading space or a newline in the start string. That breaks the first line of the document, and it pulls the preceding character into the partition. It also does not work for column-0 markers that follow a CR or LF the previous partition has already consumed. Writing a dedicated rule class per construct would duplicate PatternRule's end handling, which already works. The cleaner option is a small decorator around any IPredicateRule. It checks where the rule is starting and then delegates to the wrapped rule unchanged. The end sequences, the success tokens and the order of the list all stay as they are, so the first-match-wins behaviour described in the header still holds.

The decorator needs two modes. In line-start mode the rule starts only when scanner.getColumn() is 0. In separator mode it also starts when the previous character is whitespace or one of a given set of extra characters. To read the previous character I call unread() and then read(), which leaves the scanner offset where it was. RuleBasedScanner.read() reads straight from the document whenever the offset is below the range end. That means a partial rescan that begins mid-line still sees the real preceding character, not a synthetic boundary. Column 0 is checked first, which also covers offset 0 of the document.

Resuming needs care. When the partitioner restarts inside an existing partition, it calls evaluate(scanner, true) on the rule whose token matches that content type. The start condition was already satisfied when that partition was first created, and the scanner is not at the start sequence, so with resume set the decorator delegates directly. The single-argument evaluate goes through the two-argument form with resume false, which is also how PatternRule behaves.

Assigning the modes. Both "..." rules and both "---" rules use line-start mode. The "- " rule and the "#" rule use separator mode with no extra characters: "- - key:" still works because the inner dash follows a space, and "key: 1 # note" remains a comment. Tags and quotes use separator mode and also accept "[", "{" and ",". Flow collections such as "[!!int 1]" or "{a: 'b'}" are legal YAML, and dropping them would be a regression for flow-style documents. I keep those three characters in one private constant, so the tag and quote rules cannot drift apart. I do not add ":", because a quote directly after a colon only occurs in JSON-style keys, and allowing it would let "a:'b" in plain text open a string.

When a wrapped rule declines, it returns Token.UNDEFINED without consuming anything. The base scanner then tries the next rule and, failing all, moves on by one character into the default partition, as it does for any other non-matching offset. So in "Hello! world" the "!" falls into the default partition, and the following text is scanned just as before.

Nothing public changes. The six content-type constants and YAML_PARTITION_TYPES stay as they are, and YamlConfiguration and YamlTextEditor build their content types and FastPartitioner from them exactly as before. The new helpers and the inner class are private. The file header says the rules are tried in order and the first match wins. That is still true, but it no longer tells the whole story, so the header gains a sentence about where each rule may start. The inline comments next to the rules also get a note on position, so nobody reading them assumes the markers match anywhere.

The existing partition tests probably build documents with "---" and "..." in column 0, a "- key:" entry, a quoted value after ": ", and a comment and a tag that follow whitespace or start a line. If so, those assertions keep passing; that still has to be checked against the test document. New cases should check that "Loading...", followed by more lines, leaves those lines in the default partition. They should also check that "a#b", "Hello! world" and "it's" stay default, that an indented "  ---" is not YAML_BLOCK, that "[!!str x]" and "['v']" still give tag and quote partitions, and that a comment after a space is still YAML_COMMENT. One case should also edit text in the middle of a line, to confirm that a partial rescan still sees the character before the rescanned range.

@@ -3,6 +3,8 @@
  * ":", "#" comments, "!" tags and quoted strings, with all other text left in the default
  * partition. RuleBasedPartitionScanner tries these predicate rules in list order at each offset
  * and the first match wins, so reordering them changes which partition overlapping text gets.
+ * Each rule is also bound to where it may start: the "---" and "..." markers only in column 0,
+ * the others only at a line start or after whitespace (tags and quotes also after "[", "{" or ",").
  * YAML_PARTITION_TYPES lists every token type the rules produce, and YamlConfiguration builds its
  * content types from it.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -55,6 +58,9 @@
         YAML_QUOTE_DEF
     };
 
+    /** フロー指示子（タグ・引用符の直前に置ける文字） */
+    private final static String FLOW_INDICATORS = "[{,";
+
     /**
      * コンストラクタ
      */
@@ -64,40 +70,105 @@
         List<IPredicateRule> rulesList = new ArrayList<IPredicateRule>();
 
         /* ... で Yamlドキュメント End (\n, \r)*/
-        rulesList.add(new MultiLineRule("...\n", "\0", new Token(YAML_EOF), (char)0, true));
+        rulesList.add(atLineStart(new MultiLineRule("...\n", "\0", new Token(YAML_EOF), (char)0, true)));
         // Two rules cover a "..." line ended by either "\n" or "\r". The end sequence is a NUL
         // character and breaksOnEOF is true, so the partition runs to the end of the document.
-        rulesList.add(new MultiLineRule("...\r", "\0", new Token(YAML_EOF), (char)0, true));
+        // Only a "..." in column 0 is a document end marker; elsewhere it is ordinary text.
+        rulesList.add(atLineStart(new MultiLineRule("...\r", "\0", new Token(YAML_EOF), (char)0, true)));
 
         /* --- 開始   */
         IToken blockToken = new Token(YAML_BLOCK);
         // The same block token is used for both line-separator values, so a "---" line is
-        // recognised with either ending.
-        rulesList.add(new SingleLineRule("---", LineSeparatorEnum.CR.getLineSeparator(), blockToken));
-        rulesList.add(new SingleLineRule("---", LineSeparatorEnum.LF.getLineSeparator(), blockToken));
+        // recognised with either ending. Like "...", the marker counts only in column 0.
+        rulesList.add(atLineStart(new SingleLineRule("---", LineSeparatorEnum.CR.getLineSeparator(), blockToken)));
+        rulesList.add(atLineStart(new SingleLineRule("---", LineSeparatorEnum.LF.getLineSeparator(), blockToken)));
 
         /* - 以降 : 以前 */
         IToken a_hash_blockToken = new Token(YAML_A_HASH_BLOCK);
-        // Starts at "- " and ends at the next ":" on the same line.
-        rulesList.add(new SingleLineRule("- ", ":", a_hash_blockToken));
+        // Starts at "- " and ends at the next ":" on the same line. The "-" must open the line
+        // (after any indentation) or follow whitespace, as in "- - key:".
+        rulesList.add(afterSeparator(new SingleLineRule("- ", ":", a_hash_blockToken), ""));
 
         /* # 以降コメント   */
         IToken commentToken = new Token(YAML_COMMENT);
-        // Runs from "#" to the end of the line.
-        rulesList.add(new EndOfLineRule("#", commentToken));
+        // Runs from "#" to the end of the line. YAML only starts a comment at the beginning of a
+        // line or after whitespace, so "a#b" stays plain text.
+        rulesList.add(afterSeparator(new EndOfLineRule("#", commentToken), ""));
 
         /* ! Yaml型定義     */
         IToken typeDefToken = new Token(YAML_TYPE_DEF);
-        // A tag runs from "!" to the next space.
-        rulesList.add(new SingleLineRule("!", " ", typeDefToken));
+        // A tag runs from "!" to the next space. It must follow whitespace or a flow indicator.
+        rulesList.add(afterSeparator(new SingleLineRule("!", " ", typeDefToken), FLOW_INDICATORS));
 
         /* " '	Yaml文字定義 */
         IToken quoteToken = new Token(YAML_QUOTE_DEF);
-        // Both quote styles produce the same token, so they form one partition type.
-        rulesList.add(new SingleLineRule("\"", "\"", quoteToken));
-        rulesList.add(new SingleLineRule("'", "'", quoteToken));
+        // Both quote styles produce the same token, so they form one partition type. A quote
+        // opens a string only after whitespace or a flow indicator, so "it's" is not a string.
+        rulesList.add(afterSeparator(new SingleLineRule("\"", "\"", quoteToken), FLOW_INDICATORS));
+        rulesList.add(afterSeparator(new SingleLineRule("'", "'", quoteToken), FLOW_INDICATORS));
 
         /* パーティションスキャナに設定 */
         setPredicateRules(rulesList.toArray(new IPredicateRule[rulesList.size()]));
     }
+
+    /**
+     * 行頭（0桁目）でのみ開始できるルールにする
+     */
+    private static IPredicateRule atLineStart(IPredicateRule rule) {
+        return new LeadingContextRule(rule, true, "");
+    }
+
+    /**
+     * 行頭、空白の直後、または指定文字の直後でのみ開始できるルールにする
+     */
+    private static IPredicateRule afterSeparator(IPredicateRule rule, String allowedPrefixes) {
+        return new LeadingContextRule(rule, false, allowedPrefixes);
+    }
+
+    /**
+     * 開始位置の直前を確認してから元のルールに委譲するルール
+     */
+    private static class LeadingContextRule implements IPredicateRule {
+
+        private final IPredicateRule fRule;
+
+        private final boolean fLineStartOnly;
+
+        private final String fAllowedPrefixes;
+
+        LeadingContextRule(IPredicateRule rule, boolean lineStartOnly, String allowedPrefixes) {
+            fRule = rule;
+            fLineStartOnly = lineStartOnly;
+            fAllowedPrefixes = allowedPrefixes;
+        }
+
+        public IToken getSuccessToken() {
+            return fRule.getSuccessToken();
+        }
+
+        public IToken evaluate(ICharacterScanner scanner) {
+            return evaluate(scanner, false);
+        }
+
+        public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+            // When resuming inside a partition the start was already accepted.
+            if (!resume && !isAllowedStart(scanner)) {
+                return Token.UNDEFINED;
+            }
+            return fRule.evaluate(scanner, resume);
+        }
+
+        private boolean isAllowedStart(ICharacterScanner scanner) {
+            if (scanner.getColumn() == 0) {
+                return true;
+            }
+            if (fLineStartOnly) {
+                return false;
+            }
+            // Look at the preceding character and restore the scanner position.
+            scanner.unread();
+            int c = scanner.read();
+            return Character.isWhitespace((char) c) || fAllowedPrefixes.indexOf((char) c) >= 0;
+        }
+    }
 }
